The Persona test-data factory quietly returns null whenever a test asks for a data set that does not exist, such as a fifth invalid DNI or an eighth valid name. The null goes on into Persona, where it either fails with an error that points nowhere near the mistake or, worse, gets rejected by the constructor so that an exception test passes without checking the rule it names. A wrong index should fail at once, say which factory method was called with which index, and give the valid range. Every documented index must keep returning exactly the data it returns now.

Every factory method funnels through the private helper get, and that helper returns datos[i - 1] when 1 <= i <= datos.length and null otherwise. The class comment even states it: indices outside the documented range return null. So createDNINOK(5), createEmailNOK(2) or createNombreOK(0) all hand the caller a null with no sign that anything went wrong.

That is harmless for data nobody asks for, but this class exists to feed tests, and the NOK methods feed tests that expect Persona to throw. If a test is written with a wrong index, for instance createDNINOK(5) because someone assumed there were five bad DNIs, Persona gets a null DNI. Depending on how Persona guards its arguments, that either ends in a NullPointerException far from the test line or is probably rejected by the same kind of check the test is waiting for. Then the test passes without ever exercising the "letter among the digits" or "nine digits" rule it claims to cover. For the OK methods the symptom is milder but still confusing: a null nombre or apellidos surfaces later as a failed comparison or a broken toString, not as a mistake in the test data request.

The fix belongs in get itself, because every method already goes through it and the range check already lives there. I make get throw IllegalArgumentException when the index is out of range instead of returning null. A bare "index out of range" message would not say which of the seven arrays was involved, and arrays of length 7, 4 and 1 sit side by side. So get gains a third argument, the name of the calling factory method, and each call site passes its own name. The message then reads like "createDNINOK(5): no test data for this index; valid indices are 1 to 4". I considered letting the array access throw ArrayIndexOutOfBoundsException by itself, but that message names only a raw zero-based position in an array the caller never sees, and index 0 would show up as -1. An explicit check states the problem in the caller's own numbering.

The valid range is taken from datos.length, not copied from the "Indices 1..7" comments, so the check follows the arrays if data sets are added later. Both ends matter: 0 and negative numbers are rejected just like values past the end. The per-method comments still hold as written. The class comment's sentence about returning null becomes false, so I replace it with one that says out-of-range indices throw and name the method and range.

For every documented index nothing changes. createDNINOK(2) still returns "1234567Z", createEmailNOK(1) still returns "ana.us.es", and createApellidosOK(3) still returns "Garcia Perez", so the Persona and Alumno tests that ask for indices 1 to 4 get exactly what they get today. Under the present lines createDNINOK(5) returns null; under the new lines it throws IllegalArgumentException with the message above. Likewise createNombreOK(8) goes from null to an exception naming createNombreOK(8) and the range 1 to 7.

Subclasses hide the email methods with their own rules, and get is private, so their own email data cannot reach this check and stays as it is. The alumno2 factory builds objects from createDNIOK(i), createNombreOK(i) and the rest for some i. I expect those indices to stay within 1 to 7, but that still has to be checked. If some loop there relied on null as a stop signal, it would now throw instead. Nothing else calls get, and its signature is private, so the extra argument breaks no outside code.

A test for the factory should pin down three things. Every documented index still returns the same value as before. Index 0 and length + 1 throw IllegalArgumentException for both a seven-element and a one-element array. The message contains the factory method name and the upper bound. That last point guards the reason for the change, since a thrown exception with a useless message would put us back at a hunt through the test code.

@@ -3,9 +3,11 @@
 import java.time.LocalDate;
 
 /**
- * Test data for Persona by test number. Indices outside the documented range return null. Data
- * sets 1 to 3 are ordered: DNI and nombre ascend, apellidos descend, so each comparable test can
- * vary a single field. Subclasses hide the email methods with their own rules.
+ * Test data for Persona by test number. An index outside the documented range throws
+ * IllegalArgumentException naming the factory method and the valid range, so a mistyped index
+ * fails where it is written instead of reaching Persona as null. Data sets 1 to 3 are ordered:
+ * DNI and nombre ascend, apellidos descend, so each comparable test can vary a single field.
+ * Subclasses hide the email methods with their own rules.
  */
 public class DataFactoryPersona {
 
@@ -26,40 +28,44 @@
 
 	/** Indices 1..7, all valid and pairwise distinct. */
 	public static String createDNIOK(int i) {
-		return get(DNI_OK, i);
+		return get(DNI_OK, i, "createDNIOK");
 	}
 
 	/** Indices 1..4, each rejected by the DNI rule. */
 	public static String createDNINOK(int i) {
-		return get(DNI_NOK, i);
+		return get(DNI_NOK, i, "createDNINOK");
 	}
 
 	/** Indices 1..7, without commas. */
 	public static String createNombreOK(int i) {
-		return get(NOMBRE_OK, i);
+		return get(NOMBRE_OK, i, "createNombreOK");
 	}
 
 	/** Indices 1..7, without commas. */
 	public static String createApellidosOK(int i) {
-		return get(APELLIDOS_OK, i);
+		return get(APELLIDOS_OK, i, "createApellidosOK");
 	}
 
 	/** Indices 1..7. Data set 1 has a single-digit day and month. */
 	public static LocalDate createFechaNacimientoOK(int i) {
-		return get(FECHA_OK, i);
+		return get(FECHA_OK, i, "createFechaNacimientoOK");
 	}
 
 	/** Indices 1..7, valid for Persona (a subclass such as DataFactoryProfesor may inherit them). */
 	public static String createEmailOK(int i) {
-		return get(EMAIL_OK, i);
+		return get(EMAIL_OK, i, "createEmailOK");
 	}
 
 	/** Index 1. */
 	public static String createEmailNOK(int i) {
-		return get(EMAIL_NOK, i);
+		return get(EMAIL_NOK, i, "createEmailNOK");
 	}
 
-	private static <T> T get(T[] datos, int i) {
-		return i >= 1 && i <= datos.length ? datos[i - 1] : null;
+	private static <T> T get(T[] datos, int i, String metodo) {
+		if (i < 1 || i > datos.length) {
+			throw new IllegalArgumentException(metodo + "(" + i
+					+ "): no test data for this index; valid indices are 1 to " + datos.length);
+		}
+		return datos[i - 1];
 	}
 }
